When the email verification screen rejects an input, it marks the wrong field with an error, but the cursor does not move to that field. Asking for a code with an empty or malformed address, or submitting without a security code, should put the focus on the field that carries the error, so the user can read the message and correct it straight away. If both fields are wrong, both should show their errors and the email field should get the focus. The accepted inputs, error texts and requests sent should stay as they are.

The screen has two actions, asking for a code and submitting the address with that code. Both check their inputs locally, put an error on the offending field and then ask some view to take the focus. The marking part is right. The focusing part is not, because the view that receives the focus request is looked up under a different id from the one that received the error.

In checkEmail the text is read from R.id.verify_email and the error is set on R.id.verify_email, yet focusView is assigned from findViewById(R.id.email). attemptVerify repeats that mismatch for the address and adds a second one: the code is read from and marked on R.id.verify_email_security_code, while the focus goes to R.id.security_code. So all five failing branches name a view other than the one they have just marked.

The ids email and security_code must exist somewhere, since they compile, but they probably belong to another screen's layout. If so, findViewById returns null here, and because the call is written focusView?.requestFocus(), the null is swallowed silently. There is no crash and nothing in the log, just a focus that stays wherever it was. If the layout did happen to contain such views, the focus would still be requested on something other than the field holding the error.

This is more than cosmetic. An Android text field shows its error message in a popup only while it has the focus; otherwise the user gets just the small error icon. Someone who is typing in the code field and then presses submit with a bad address is left in the code field, with an icon on the other one and no explanation. The comment in the cancel branch already promises to focus the form field with an error, so the intent is clear.

Take the address "ab" with the code "1234" in attemptVerify. Today the code check passes, isEmailValid("ab") is false because there is no '@', the error_invalid_email text lands on verify_email, and focusView becomes whatever R.id.email finds, most likely null. The focus request is then skipped. With the new code, validateEmail marks emailView and returns that same view, so focusView is the address field and requestFocus() is called on it.

Now take "a@b" with an empty code. At present the address passes and the error_incorrect_security_code text is set on verify_email_security_code, but the focus request is aimed at R.id.security_code. Afterwards validateEmail returns null, validateSecurityCode returns securityCodeView, and the focus goes to the field the user has to fill in. In both examples the request is held back before and after, so only the focus differs.

The smallest repair would be to swap the five wrong ids for the right ones. That would work, but it would leave the cause in place: each branch names its field twice, once for the error and once for the focus, and nothing makes the two agree. The address check also stands in two copies that carry the same mistake. I would rather arrange things so that the view being marked and the view being focused are one and the same reference.

So I hold the two inputs in properties, emailView and securityCodeView, and give each field one check that sets the error and hands back the field it marked, or null when the value is fine. The caller focuses what it gets back. The separate cancel flag then has no purpose, because a non-null focusView already means that something failed. Today the flag is needed precisely because focusView can be null even after a failed check.

An alternative is a check that returns only the error text and leaves the caller to set it and to choose the view. That keeps the strings together, but it puts the pairing of error and focus back into each caller, which is exactly where it went wrong. Returning the marked field is a little less pure, since the function also changes the view, but it closes the gap, and the comment on each function says what it does.

The properties are assigned right after setContentView, as the views do not exist before that. The comment on viewModel notes that it is set before the click listeners are attached, and the same holds for the fields, so neither action can run while they are uninitialised. I keep the types the lookups already use, AutoCompleteTextView for the address and EditText for the code, so nothing about the widgets is assumed that was not assumed before.

The case with both inputs wrong needs care. Today the code check runs first and the address check then overwrites focusView, so the address is meant to win. I keep that with invalidEmail ?: invalidSecurityCode. Both checks have to be evaluated into values first; writing the two calls directly around the elvis operator would skip the second one whenever the address failed, and the code field would lose its error mark. With two empty fields, the user should still see both marks, with the cursor in the address.

The rules themselves do not move. An empty address still gives error_field_required, an address without '@' still gives error_invalid_email, and isEmailValid keeps its single contains("@") test. The empty test still comes before the format test, so an empty address is reported as required rather than invalid. Errors are still cleared on the same fields at the start of each attempt, and the else branches that carry on with a valid input are left alone.

For anything outside this screen there is nothing to adapt. MeFragment starts the activity for a result with a plain Intent, and neither the way it is started nor the result it waits for is involved in where the cursor goes. The new properties and functions are all private, so nobody else can come to depend on them. The one difference is what a user sees after a rejected input, which is the point of the work.

A test should launch the activity, press each button with bad input and assert which view has the focus, not merely that an error is set, since the error part already works. The cases worth pinning down are an empty address and "ab" for the code request, then "a@b" with an empty code, "ab" with "1234" and both empty for the submit. In the last case it should check for errors on both fields and the focus on the address. Starting each case with the focus in the other field, where there is a choice, keeps it from passing by accident.

@@ -33,9 +33,18 @@
      */
     private lateinit var viewModel: EmailVerifyViewModel
 
+    /**
+     * The two input fields, looked up once in onCreate. Reading, marking and focusing a field all
+     * go through these references, so an error and the focus always land on the same view.
+     */
+    private lateinit var emailView: AutoCompleteTextView
+    private lateinit var securityCodeView: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verify)
+        emailView = findViewById<AutoCompleteTextView>(R.id.verify_email)
+        securityCodeView = findViewById<EditText>(R.id.verify_email_security_code)
 
         // Every emission hides the dialog first, and only LOADING shows it again, so the dialog
         // stays visible only while the latest state is LOADING.
@@ -94,32 +103,19 @@
 
     private fun checkEmail() {
         // Reset errors.
-        findViewById<AutoCompleteTextView>(R.id.verify_email).setError(null)
+        emailView.setError(null)
 
         // Store values at the time of the attempt.
 
-        val email = findViewById<AutoCompleteTextView>(R.id.verify_email).getText().toString()
-
-        // The checks only record the outcome here, and a single branch at the end decides whether
-        // to request focus or call the view model.
-        var cancel = false
-        var focusView: View? = null
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            findViewById<AutoCompleteTextView>(R.id.verify_email).setError(getString(R.string.error_field_required))
-            focusView = findViewById(R.id.email)
-            cancel = true
-        } else if (!isEmailValid(email)) {
-            findViewById<AutoCompleteTextView>(R.id.verify_email).setError(getString(R.string.error_invalid_email))
-            focusView = findViewById(R.id.email)
-            cancel = true
-        }
-
-        if (cancel) {
+        val email = emailView.getText().toString()
+
+        // The field that failed its check, or null if the address can be used.
+        val focusView = validateEmail(email)
+
+        if (focusView != null) {
             // There was an error; don't request a code and focus the
             // form field with an error.
-            focusView?.requestFocus()
+            focusView.requestFocus()
         } else {
             // Nothing comes back directly; the outcome arrives later through codeResult and
             // getCodeObserverState.
@@ -134,38 +130,24 @@
      */
     private fun attemptVerify() {
             // Reset errors.
-            findViewById<AutoCompleteTextView>(R.id.verify_email).setError(null)
-            findViewById<EditText>(R.id.verify_email_security_code).setError(null)
+            emailView.setError(null)
+            securityCodeView.setError(null)
 
             // Store values at the time of the attempt.
-            val email = findViewById<AutoCompleteTextView>(R.id.verify_email).getText().toString()
-            val securityCode = findViewById<EditText>(R.id.verify_email_security_code).getText().toString()
-
-            var cancel = false
-            var focusView: View? = null
-
-        // Check that a security code was entered.
-        if (TextUtils.isEmpty(securityCode)) {
-            findViewById<EditText>(R.id.verify_email_security_code).setError(getString(R.string.error_incorrect_security_code))
-            focusView = findViewById(R.id.security_code)
-            cancel = true
-        }
-
-            // Check for a valid email address.
-            if (TextUtils.isEmpty(email)) {
-                findViewById<AutoCompleteTextView>(R.id.verify_email).setError(getString(R.string.error_field_required))
-                focusView = findViewById(R.id.email)
-                cancel = true
-            } else if (!isEmailValid(email)) {
-                findViewById<AutoCompleteTextView>(R.id.verify_email).setError(getString(R.string.error_invalid_email))
-                focusView = findViewById(R.id.email)
-                cancel = true
-            }
-
-            if (cancel) {
+            val email = emailView.getText().toString()
+            val securityCode = securityCodeView.getText().toString()
+
+            // Run both checks before choosing the focus, so that every wrong field shows its error.
+            val invalidSecurityCode = validateSecurityCode(securityCode)
+            val invalidEmail = validateEmail(email)
+
+            // The email field takes the focus when both are wrong.
+            val focusView = invalidEmail ?: invalidSecurityCode
+
+            if (focusView != null) {
                 // There was an error; don't submit and focus the
                 // form field with an error.
-                focusView?.requestFocus()
+                focusView.requestFocus()
             } else {
                 // The result arrives through requestResult, and on SUCCESS the observer calls
                 // successCall.
@@ -181,6 +163,34 @@
         return email.contains("@")
     }
 
+    /**
+     * Marks the email field with an error and returns it if the address is empty or malformed.
+     * Returns null if the address passes.
+     */
+    private fun validateEmail(email: String): View? {
+        if (TextUtils.isEmpty(email)) {
+            emailView.setError(getString(R.string.error_field_required))
+            return emailView
+        }
+        if (!isEmailValid(email)) {
+            emailView.setError(getString(R.string.error_invalid_email))
+            return emailView
+        }
+        return null
+    }
+
+    /**
+     * Marks the security code field with an error and returns it if no code was entered.
+     * Returns null otherwise.
+     */
+    private fun validateSecurityCode(securityCode: String): View? {
+        if (TextUtils.isEmpty(securityCode)) {
+            securityCodeView.setError(getString(R.string.error_incorrect_security_code))
+            return securityCodeView
+        }
+        return null
+    }
+
     private fun isPasswordValid(password: String): Boolean {
         return password.length > 4
     }
